On goods lists that only handle opening a goods item, tapping the submit button or the dispatcher's phone number does nothing, so parts of the row feel dead. When nobody handles those two taps, they should open the goods detail like the rest of the row.

The submit button and tvGoodsBillDispatcherTele each get their own click listener on every bind. Both act only when goodsBackMoneyListener is non-null. A child view with a click listener consumes the touch, so the row underneath never hears about it. If no FormCallback was ever set, the tap is swallowed and the driver sees nothing happen. The two setters are independent, so this is an ordinary configuration: TabGoodsFragment sets both listeners, while AllGoodsActivity sets the goods listener and probably not the form callback, which still has to be checked.

I want the tap to behave as if the child had no listener of its own, which means the row takes it. One option is to attach the child listeners only when a callback exists at bind time. That breaks the promise that either listener can be set at any time, because rows already bound would stay deaf until their next bind. Deciding at click time keeps that promise. When goodsBackMoneyListener is null, the handler calls performClick on holder.itemView and returns. That reuses the row's own click handling, including its null check on the goods listener, so I need no second copy of the detail call.

Take a row at adapter position 2 with no FormCallback. Today a tap on the submit button reads 2, fails the combined condition and ends there. Afterwards the row is clicked and the goods listener is asked for the detail of position 2. With a FormCallback set, a phone tap on position 4 whose telephone is "555-0100" gives onFieldChanged(4, "555-0100") both before and after. A position of -1 still drops the tap in that case.

The class comment says a tap before a listener is set does nothing, which stops being true for these two views, so it has to be reworded. A test should bind a row with only a goods listener, click each of the two views and expect one detail call apiece. It should then set a FormCallback without rebinding and expect the same clicks to reach only that callback.

@@ -2,8 +2,10 @@
  * Binds GoodsEntity rows from item_goods_sun through GoodsHolder2 and turns taps on the row and
  * three of its child views into callbacks that carry the row's position. Two listeners receive
  * them, and either can be set at any time through its setter. GoodsActionListener gets the detail
- * and ask taps. FormCallback gets the submit button and the dispatcher phone taps. Each handler
- * checks for a null listener at click time, so a tap made before a listener is set does nothing.
+ * and ask taps. FormCallback gets the submit button and the dispatcher phone taps. While no
+ * FormCallback is set, those two taps count as a tap on the row and ask for the detail. Each
+ * handler checks for a null listener at click time, so a tap does nothing while there is no
+ * listener to receive it.
  */
 package app.adapter;
 
@@ -63,8 +65,13 @@
         holder.getItemView().findViewById(R.id.goodBillSubmitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goodsBackMoneyListener == null) {
+                    // Nobody handles the submit, so the tap goes to the row instead of being lost.
+                    holder.itemView.performClick();
+                    return;
+                }
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != -1 && goodsBackMoneyListener != null) {
+                if (adapterPosition != -1) {
                     TextView tvGoodsBillAccountMoneyWan = (TextView) holder.itemView.findViewById(R.id.tvGoodsBillAccountMoneyWan);
                     TextView tvGoodsBillAccountMoneyQian = (TextView) holder.itemView.findViewById(R.id.tvGoodsBillAccountMoneyQian);
                     TextView tvGoodsBillFare = (TextView) holder.itemView.findViewById(R.id.tvGoodsBillFare);
@@ -81,8 +88,13 @@
         holder.getItemView().findViewById(R.id.tvGoodsBillDispatcherTele).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goodsBackMoneyListener == null) {
+                    // As with the submit button, an unhandled tap goes to the row.
+                    holder.itemView.performClick();
+                    return;
+                }
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != -1 && goodsBackMoneyListener != null) {
+                if (adapterPosition != -1) {
                     // The phone number comes from the entity in the data list, not from the view's
                     // text. The entity's getDispatcher() must return non-null here.
                     goodsBackMoneyListener.onFieldChanged(adapterPosition, getData().get(adapterPosition).getDispatcher().getTelephone());
